Saving a search to the history takes several separate calls today: look the word up, update or insert it, then trim the table to the limit. Each step commits on its own, so a failure partway can leave the table half updated. Words stored more than once stay duplicated, and the trim cannot reliably tell which of several rows saved in the same second is newest. I want one call that records a search word and trims the history, all or nothing. It should leave that word in a single row and keep the newest rows when timestamps tie.

Today the history table is kept up to date through a sequence of small public calls. The search screen gets the instance, opens it, calls selectWord to see whether the word is stored, then calls updateWord or insertWord, then deleteOverCount with the default limit, then close. Each of those methods talks to the database with no transaction around it. So every statement commits on its own, and the sequence as a whole is not atomic.

That matters in a few concrete ways. If insertOrThrow fails, the earlier update has already been committed and the trim never runs. The method's own comment says it throws SQLException, for example when the word is null. And because insertWord does no duplicate check, the same word can end up in several rows. updateWord then stamps every one of them with the current time. The list keeps showing the duplicates, and they take up slots that deleteOverCount counts against the limit.

The trim itself has a weak spot. deleteOverCount keeps the rows returned by ORDER BY dateColumn DESC LIMIT maxHistories. The dates are formatted text, and the selectAll comment says rows saved in the same second have no fixed order. When several rows share the newest second, which ones survive is up to SQLite. In the worst case, the row just inserted is the one dropped. The id column is the natural tie-breaker. It is probably an autoincrementing integer key, so a larger id means a later insert. Ordering by dateColumn DESC and then idColumn DESC makes the kept set deterministic, with the newest insert winning.

Finally, deleteOverCount runs VACUUM on every call, even when nothing was deleted. VACUUM rebuilds the whole file. The existing comment also notes that SQLite refuses it inside an open transaction. So any transactional version has to run it after the transaction ends, and it is only worth running when rows were actually removed.

I add a public recordWord(word, maxHistories) that does the whole job inside one transaction. It takes a single timestamp up front. It updates the word's rows with that timestamp and inserts a row if none matched. If more than one row matched, it deletes all but the one with the largest id. Then it trims to maxHistories. It marks the transaction successful and ends it in a finally block, so an exception anywhere rolls everything back. After the transaction it runs VACUUM only if the duplicate cleanup plus the trim deleted something. It returns true when the word was newly inserted and false when an existing row was refreshed.

I considered building this on the public methods as they are, but they each log and format their own timestamp. deleteOverCount also vacuums, which would fail inside the transaction. So I pull out shared private pieces. currentDateText builds the formatter per call, keeping the existing thread-safety comment. updateDate and insertRow take the date text. trimOverCount does the delete without the vacuum. deleteOverCount, updateWord and insertWord become thin wrappers over these, so their behaviour stays as before apart from the tie-break. updateWord now returns the number of changed rows, and insertWord returns the new row id. Existing callers ignore the result, so their statements still compile.

For trimOverCount I move from execSQL to database.delete with the NOT IN subquery as the where clause. delete builds the same DELETE FROM statement, but it returns the number of removed rows, which the conditional vacuum needs. The duplicate cleanup uses delete too, binding the word twice: once for the outer word match and once inside the MAX(idColumn) subquery. Every duplicate was just stamped with the same date, so keeping the largest id keeps exactly one current row.

The tie-break lives in one constant, NEWEST_FIRST_ORDER, used by the trim. That way deleteOverCount and recordWord agree on which rows are newest. I leave selectAll's ordering alone. Its same-second comment stays true, and changing the list order is not part of this need.

Here is the first example. The table holds 20 rows, the limit is 20, and "kotlin" is not stored. Under the present calls from the search screen, the update changes nothing, the insert adds a row, and deleteOverCount deletes whichever of the 21 rows sorts last by date, then vacuums. Each step commits separately. Under recordWord, updateDate returns 0, insertRow adds the row, trimOverCount deletes one row and returns 1, everything commits together, VACUUM runs and the call returns true. If the oldest second holds several rows, the one with the smallest id is the one removed.

Here is the second example. "java" is stored twice, as ids 3 and 7, in a table of 20 rows with limit 20. Today updateWord stamps both rows, nothing is trimmed, and the duplicate stays in the list. With recordWord, updateDate returns 2, so deleteDuplicates removes id 3. The trim then finds 19 rows and deletes nothing. The deleted total is 1, so VACUUM runs and the call returns false.

Edge cases follow the existing semantics. maxHistories of 0 behaves as in deleteOverCount: the trim leaves no rows, including the word just recorded, and a negative value means no LIMIT, so nothing is trimmed. A null word fails inside the transaction, either in the update binding or in insertOrThrow. endTransaction then rolls back without setTransactionSuccessful, and the exception reaches the caller with the table unchanged. recordWord needs open() to have run first, like every other query here. The constructor comment already says so, and it stays true.

deleteOverCount keeps its unconditional vacuum and its public contract. The only visible difference is that rows tied on date are now kept by larger id rather than in unspecified order. I update its comment to say so and move the SQL sketch to the helper. The class javadoc gains a sentence about the one-step recording. The insertWord comment now points to recordWord for the duplicate-free path.

A test should pin down several things against an in-memory or temporary database. A new word is inserted and recordWord returns true. An existing word is refreshed, recordWord returns false and the row count is unchanged. Duplicates collapse to the row with the largest id. When the newest rows share a timestamp, the trim keeps the largest ids. A thrown insert, such as one caused by a null word, leaves the table exactly as it was. It should also check that deleteOverCount still trims 25 rows to 20 with limit 20.

@@ -16,6 +16,7 @@
  *
  * <pre>
  * 検索履歴のDBに対して各種処理を実施する.
+ * 検索語の記録(更新または登録と件数超過分の削除)は1つのトランザクションでまとめて行える.
  * </pre>
  *
  */
@@ -35,6 +36,16 @@
    * DBバージョン
    */
   private static final int DATABASE_VERSION = 1;
+
+  /**
+   * 残す履歴の並び順
+   *
+   * <pre>
+   * 日付の降順で、同じ日付の行はIDの降順に並べる.
+   * </pre>
+   */
+  private static final String NEWEST_FIRST_ORDER =
+      AppConstants.dateColumn + " DESC, " + AppConstants.idColumn + " DESC";
 
   /**
    * オブジェクト
@@ -190,33 +201,45 @@
    * @param maxHistories 残す件数
    */
   public void deleteOverCount(int maxHistories) {
-    // Keeps the newest maxHistories rows by datetime. For example, 25 rows with maxHistories 20
-    // deletes the 5 oldest. 0 deletes all rows, and a negative value means no limit in SQLite, so
-    // nothing is deleted.
+    // Keeps the newest maxHistories rows by datetime; rows with the same datetime keep the larger
+    // id first. For example, 25 rows with maxHistories 20 deletes the 5 oldest. 0 deletes all rows,
+    // and a negative value means no limit in SQLite, so nothing is deleted.
     DebugLog.debug(TAG, "deleteOverCount : count is " + maxHistories);
+    trimOverCount(maxHistories);
+    // VACUUM rebuilds the file to return freed pages. SQLite rejects it inside an open
+    // transaction.
+    database.execSQL("vacuum");
+  }
+
+  /**
+   * DB削除(件数超過分、VACUUMなし)
+   *
+   * <pre>
+   * DBのデータを最新から指定した件数のみ残して、そのほかを削除する.
+   * トランザクション内からも呼べるように、VACUUMは実行しない.
+   * </pre>
+   *
+   * @param maxHistories 残す件数
+   * @return 削除した件数
+   */
+  private int trimOverCount(int maxHistories) {
     // DELETE FROM [tablename] WHERE [idColumn] NOT IN (SELECT [idColumn] FROM
-    // [tablename] ORDER BY [dateColumn] 
-    // DESC LIMIT [maxHistories] OFFSET 0);
-
-    String deleteSql = "delete from " +
-            AppConstants.tableName +
-            " WHERE " +
-            AppConstants.idColumn +
-            "  NOT IN " +
+    // [tablename] ORDER BY [dateColumn] DESC, [idColumn] DESC
+    // LIMIT [maxHistories] OFFSET 0);
+    String whereClause = AppConstants.idColumn +
+            " NOT IN " +
             "(SELECT " +
             AppConstants.idColumn +
             " from " +
             AppConstants.tableName +
             " ORDER BY " +
-            AppConstants.dateColumn +
-            " DESC LIMIT " +
+            NEWEST_FIRST_ORDER +
+            " LIMIT " +
             maxHistories +
-            " OFFSET 0);";
-
-    database.execSQL(deleteSql);
-    // VACUUM rebuilds the file to return freed pages. SQLite rejects it inside an open
-    // transaction.
-    database.execSQL("vacuum");
+            " OFFSET 0)";
+
+    // delete() runs the same DELETE statement as before but also reports how many rows went.
+    return database.delete(AppConstants.tableName, whereClause, null);
   }
 
   /**
@@ -236,6 +259,55 @@
   }
 
   /**
+   * 検索語の記録
+   *
+   * <pre>
+   * 検索語の日付更新または新規登録と、件数超過分の削除を1つのトランザクションで行う.
+   * 同じ文字列の行が複数ある場合は、最も大きいIDの行だけを残す.
+   * 途中で例外が発生した場合は、呼び出し前の状態に戻る.
+   * </pre>
+   *
+   * @param word 記録する文字列
+   * @param maxHistories 残す件数
+   * @return 新規に登録した場合はtrue、既存の行を更新した場合はfalse
+   */
+  public boolean recordWord(String word, int maxHistories) {
+    // The update, insert, duplicate cleanup and trim commit together or not at all. For example, if
+    // the insert throws, the table stays as it was before the call. maxHistories behaves as in
+    // deleteOverCount(): 0 leaves no rows and a negative value deletes nothing.
+    DebugLog.debug(TAG, "recordWord : word is " + word + ", count is " + maxHistories);
+    // One timestamp is used for the whole call so every touched row gets the same time.
+    final String dateText = currentDateText();
+    boolean inserted;
+    int deleted = 0;
+
+    database.beginTransaction();
+    try {
+      int updated = updateDate(word, dateText);
+      if (updated == 0) {
+        insertRow(word, dateText);
+        inserted = true;
+      } else {
+        if (updated > 1) {
+          deleted += deleteDuplicates(word);
+        }
+        inserted = false;
+      }
+      deleted += trimOverCount(maxHistories);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+
+    // VACUUM cannot run inside the transaction, so it runs after it ends, and only when rows were
+    // actually removed.
+    if (deleted > 0) {
+      database.execSQL("vacuum");
+    }
+    return inserted;
+  }
+
+  /**
    * DB更新
    * 
    * <pre>
@@ -243,51 +315,113 @@
    * </pre>
    * 
    * @param word 文字列
-   */
-  public void updateWord(String word) {
+   * @return 更新した件数
+   */
+  public int updateWord(String word) {
     // Every row with this exact word gets the current time. If no row matches, nothing changes and
-    // no row is added.
+    // no row is added. The number of changed rows is returned, so 0 means the word is not stored.
     DebugLog.debug(TAG, "updateWord : word is " + word);
+    return updateDate(word, currentDateText());
+  }
+
+  /**
+   * 日付の更新
+   *
+   * <pre>
+   * 指定した文字列の行の日付を、指定した日付文字列で更新する.
+   * </pre>
+   *
+   * @param word 文字列
+   * @param dateText 設定する日付文字列
+   * @return 更新した件数
+   */
+  private int updateDate(String word, String dateText) {
+    // 更新する値を設定する
+    ContentValues values = new ContentValues();
+    values.put(AppConstants.dateColumn, dateText);
+
+    return database.update(AppConstants.tableName, values, AppConstants.wordColumn
+        + "= ?", new String[] {word});
+  }
+
+  /**
+   * DB登録
+   * 
+   * <pre>
+   * DBに対して履歴情報の登録を行う.
+   * 新規挿入なので、重複は考慮しない.
+   * </pre>
+   * 
+   * @param word 挿入する文字列
+   * @return 登録した行のID
+   */
+  public long insertWord(String word) {
+    // No duplicate check is made, so the same word can be stored twice. recordWord() updates an
+    // existing row instead and keeps a single row per word.
+    DebugLog.debug(TAG, "insertWord : word is " + word);
+    return insertRow(word, currentDateText());
+  }
+
+  /**
+   * 行の登録
+   *
+   * <pre>
+   * 指定した文字列と日付文字列で新しい行を登録する.
+   * </pre>
+   *
+   * @param word 挿入する文字列
+   * @param dateText 設定する日付文字列
+   * @return 登録した行のID
+   */
+  private long insertRow(String word, String dateText) {
+    // 新しい行に入れる値を設定する
+    ContentValues values = new ContentValues();
+    values.put(AppConstants.wordColumn, word);
+    values.put(AppConstants.dateColumn, dateText);
+
+    // This throws SQLException on failure. For example, a null word breaks the NOT NULL rule on
+    // the word column.
+    return database.insertOrThrow(AppConstants.tableName, null, values);
+  }
+
+  /**
+   * 重複行の削除
+   *
+   * <pre>
+   * 指定した文字列の行のうち、最も大きいIDの行だけを残して削除する.
+   * </pre>
+   *
+   * @param word 文字列
+   * @return 削除した件数
+   */
+  private int deleteDuplicates(String word) {
+    // DELETE FROM [tablename] WHERE [wordColumn]=[word] AND [idColumn] <>
+    // (SELECT MAX([idColumn]) FROM [tablename] WHERE [wordColumn]=[word]);
+    String whereClause = AppConstants.wordColumn + "= ? AND "
+        + AppConstants.idColumn + " <> (SELECT MAX(" + AppConstants.idColumn
+        + ") FROM " + AppConstants.tableName + " WHERE "
+        + AppConstants.wordColumn + "= ?)";
+
+    return database.delete(AppConstants.tableName, whereClause,
+        new String[] {word, word});
+  }
+
+  /**
+   * 現在日時の文字列取得
+   *
+   * <pre>
+   * 現在日時を履歴の日付形式の文字列で取得する.
+   * </pre>
+   *
+   * @return 現在日時の文字列
+   */
+  private String currentDateText() {
     //フォーマットの設定
     Calendar date = Calendar.getInstance();
     // A new formatter is made on each call because SimpleDateFormat is not safe to share across
     // threads. It uses the default time zone.
     final SimpleDateFormat formatter =
         new SimpleDateFormat(AppConstants.dateFormatPattern);
-
-    // 更新する値を設定する
-    ContentValues values = new ContentValues();
-    values.put(AppConstants.dateColumn, formatter.format(date.getTime()));
-
-    database.update(AppConstants.tableName, values, AppConstants.wordColumn
-        + "= ?", new String[] {word});
-  }
-
-  /**
-   * DB登録
-   * 
-   * <pre>
-   * DBに対して履歴情報の登録を行う.
-   * 新規挿入なので、重複は考慮しない.
-   * </pre>
-   * 
-   * @param word 挿入する文字列
-   */
-  public void insertWord(String word) {
-    // No duplicate check is made, so the same word can be stored twice.
-    DebugLog.debug(TAG, "insertWord : word is " + word);
-    //フォーマットの設定
-    Calendar date = Calendar.getInstance();
-    final SimpleDateFormat formatter =
-        new SimpleDateFormat(AppConstants.dateFormatPattern);
-
-    // 新しい行に入れる値を設定する
-    ContentValues values = new ContentValues();
-    values.put(AppConstants.wordColumn, word);
-    values.put(AppConstants.dateColumn, formatter.format(date.getTime()));
-
-    // This throws SQLException on failure. For example, a null word breaks the NOT NULL rule on
-    // the word column.
-    database.insertOrThrow(AppConstants.tableName, null, values);
+    return formatter.format(date.getTime());
   }
 }
